The form data panel can only have its whole list of rows replaced. A screen with many records must either fetch everything up front or reach into the panel's public fields to extend the list itself.

Let a screen opt in to being told when the user scrolls down close to the last rows, and let it add the next page below the existing ones. It should get one request at a time, none after an empty page until the rows are replaced, and another chance after a failed fetch. Screens that do not opt in must behave as today.

The panel has one way in for rows: setQuestionDTOList clears questionDTOList, copies the given rows in and calls notifyDataSetChanged. That suits a first load or a new search, but it has no notion of a further page. A screen that wants one has to merge old and new rows itself and pass in the combined list, and nothing tells it when the user is near the bottom. I know the live dialog passes the getData() result straight into this method, so that call has to keep its exact meaning.

Everything needed for paging already lives here. The view owns the RecyclerView, the layout manager and the list the adapter reads. A screen could do it from outside, because rlyt_formdata_left and questionDTOList are public, but each screen would then repeat the same scroll arithmetic and the same protection against duplicate requests. So I put the detection and the appending in the panel and leave the fetching to the screen, which knows the keyword and the page number.

The opt-in is a listener, OnLoadMoreListener, with a single onLoadMore method. While none is set, the scroll check returns at once and touches nothing, so existing screens see no difference. Setting it to null switches paging off again. I prefer this to a boolean switch, since a switch would still need somewhere to deliver the request.

The check runs from a scroll listener attached in initView, not in initData. That matters because initData is public and documented as callable again: attaching there would add one more listener to the same RecyclerView on every call. The layout manager, on the other hand, is rebuilt by initData, so it moves from a local variable into the field mLayoutManager, and the scroll check always asks the current one. Both constructor steps finish before any scroll can happen, so the field is set by the time it is read.

The condition compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD, which is 3. Take 20 rows: the bound is 17. With position 16 as the last visible row, 16 is less than 17 and nothing happens. Once position 17 comes into view the listener is called, while positions 18 and 19 are still below. Under the present lines the same scroll just runs to position 19 and stops. I only look when dy is greater than 0, because RecyclerView also reports a scroll of 0 after a layout, and replacing the rows should not ask for a page by itself.

Scroll callbacks arrive many times per gesture, so one flag, mCanLoadMore, guards the request. It starts true and drops to false just before the listener is called. Appending 20 more rows to the example sets it back to true, and with 40 rows the next bound is 37. Appending an empty list sets it to false, which is how the end of the data is expressed: further scrolling asks for nothing. setQuestionDTOList sets it to true, so a new search starts paging afresh even if the previous result had reached its end.

A failed fetch needs its own exit. Without one the flag would stay false and the list would look finished until the next search. Passing an empty list cannot serve, since that already means the end. notifyLoadMoreFailed therefore only restores the flag, and the next downward scroll near the bottom asks again. I do not retry automatically, because that could hammer a server that is down.

For the append I considered notifyItemRangeInserted, which redraws less. It relies on adapter positions matching list positions one to one, and FormDataLeftAdapter would have to be checked for that first. notifyDataSetChanged is what this view already relies on and makes no such assumption. The same adapter object stays in place, so the click listener the dialog sets on formDataLeftAdapter keeps working; going through initData instead would build a new adapter, which probably would not carry that listener over.

Some limits belong in the comments. The listener runs inside RecyclerView's scroll callback, where changing the adapter's data is discouraged, so a screen should append later, as it would with a network answer anyway. A first page too short to scroll never triggers a request, so the page size has to overfill the panel. A page that comes back after a new search has replaced the rows would land under the wrong results; only the screen can tell which request an answer belongs to, so it has to drop such an answer. A null page throws, as it does for replacement.

Tests should pin down that no listener means no effect, that 20 rows ask at position 17 and not at 16, and that repeated scrolling yields one call until rows are appended. They should also cover an empty page stopping requests, replacement and a reported failure each allowing them again, and a second initData call still giving a single request. The opening comment says callers replace rows through setQuestionDTOList, which is no longer the whole story, so it gains the second route.

@@ -2,7 +2,8 @@
  * Builds a vertical list panel. It inflates a tablet or phone layout into itself, then binds a
  * RecyclerView to an adapter that shares this view's own question list. Each constructor runs
  * initView before initData, because the adapter binding needs the RecyclerView that initView looks
- * up. Callers later replace the rows through setQuestionDTOList.
+ * up. Callers later replace the rows through setQuestionDTOList, or add a further page below them
+ * through addQuestionDTOList.
  */
 package com.zalnotra.tools.forms;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class FormDataLeftView extends LinearLayout {
+    // The next page is asked for once one of this many last rows becomes visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // False while a page is awaited and after an empty page has marked the end.
+    private boolean mCanLoadMore = true;
     public RecyclerView rlyt_formdata_left;
     public SearchFormDataEditText rft_search_formdata;
     public RelativeLayout rlyt_associate;
@@ -56,6 +64,14 @@
         initData();
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Runs inside a scroll callback, so add the rows later and not from within this call. A
+         * first page too short to scroll never leads here.
+         */
+        void onLoadMore();
+    }
+
     public View contentView;
 
     private void initView() {
@@ -65,6 +81,15 @@
         rlyt_formdata_left = contentView.findViewById(R.id.rlyt_formdata_left);
         rft_search_formdata = contentView.findViewById(R.id.rft_search_formdata);
         rlyt_associate = contentView.findViewById(R.id.rlyt_associate);
+        // Attached here and not in initData, which may run again on the same RecyclerView.
+        rlyt_formdata_left.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -72,9 +97,9 @@
      */
     public void initData() {
         formDataLeftAdapter = new FormDataLeftAdapter(mContext, questionDTOList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlyt_formdata_left.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlyt_formdata_left.setLayoutManager(mLayoutManager);
         rlyt_formdata_left.setAdapter(formDataLeftAdapter);
     }
 
@@ -85,7 +110,42 @@
     public void setQuestionDTOList(List<FormDataBean.DataDTO> dataList) {
         questionDTOList.clear();
         questionDTOList.addAll(dataList);
+        mCanLoadMore = true;
         formDataLeftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page below the present rows. An empty dataList marks the end, so no page is
+     * asked for until the rows are replaced; a null dataList throws.
+     */
+    public void addQuestionDTOList(List<FormDataBean.DataDTO> dataList) {
+        questionDTOList.addAll(dataList);
+        mCanLoadMore = !dataList.isEmpty();
+        formDataLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when a page could not be fetched, so that the next downward scroll asks again.
+     */
+    public void notifyLoadMoreFailed() {
+        mCanLoadMore = true;
+    }
+
+    /**
+     * A null listener turns paging off, which is the default.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || !mCanLoadMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            mCanLoadMore = false;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
 }
